The search pager passes the mini player state to its tabs only while it recomputes item positions. Any tab page created or re-attached after that does not get the latest state until the next full refresh. This happens when the user swipes to a tab that had not been built yet, or when a page is restored from the fragment manager. Until then that tab's mini player UI is wrong or out of date.

Every page that becomes attached should get the current mini player state once it can show it. Pages already on screen should keep today's behaviour.

Today `SearchPager` holds a `MiniPlayerState` set through `setMiniPlayerState`. The only place it reaches a page is `getItemPosition`, which casts the object to `SearchTab` and calls `updateUI(miniPlayerState)` inside a try/catch that swallows everything. `getItemPosition` is called when the owning ViewPager recomputes positions, which in practice means after `notifyDataSetChanged`. It only covers items the ViewPager currently holds. A page instantiated after that call gets nothing. The three `SearchTab` instances are built in the constructor without any state, and `instantiateItem` only reattaches the listener and swaps the list entry.

The gap is concrete. Say the state is set to some value S and the data set is refreshed while only tabs 0 and 1 exist, which is probably the case with the default offscreen limit of one. Both receive S through `getItemPosition`. If the user then swipes to tab 1, the ViewPager instantiates tab 2. Under the present lines tab 2 never sees S until something triggers another refresh. The same applies to a page the fragment manager hands back in `instantiateItem` after being detached: it keeps whatever it last showed.

The obvious fix is to call `updateUI` directly in `instantiateItem`. That is the wrong moment. `FragmentPagerAdapter` only queues the add or attach in a transaction there, and the transaction is committed in `finishUpdate`. So the page probably has no view yet and `updateUI` would either fail or do nothing useful. The existing try/catch around the call in `getItemPosition` suggests exactly this kind of failure has been seen. Pushing inside `setMiniPlayerState` is not right either. The caller that sets the state probably refreshes the pager right afterwards, so every visible page would be updated twice, and detached pages would still be touched.

So I split the work into two steps. `instantiateItem` records the position as waiting for state. After `super.finishUpdate(container)` has committed the transaction, the adapter walks the waiting positions and pushes the current state to each page that is added and has a view. Pages without a view stay queued. `finishUpdate` runs on every populate pass, so they are retried on the next one. The push goes through a small private helper that checks `instanceof SearchTab`, checks `isAdded()` and `getView()`, and wraps `updateUI` in the same silent try/catch style the file already uses. It reports whether the page can be considered done, and anything that is not a `SearchTab` counts as done.

Several edge cases need care. If a page is destroyed before its pending push happens, its position must leave the queue. Otherwise it could be "updated" in its detached form. So `destroyItem` drops the position before delegating to the superclass. Positions are stored as `Integer` in an `ArrayList`, and removal must go through `Integer.valueOf(position)`. `remove(int)` would remove by index and could drop the wrong entry or throw. `instantiateItem` can run twice for a position without a destroy in between, so it checks `contains` before adding to avoid duplicates. The pending list lookups use `fragments.get(position)`, which is the live instance because `instantiateItem` already replaces the entry.

The null case matters too. Before anyone calls `setMiniPlayerState` the state is null. Pushing null into fresh pages would be a behaviour change for the very first layout, where today they receive nothing. So `finishUpdate` returns early while the state is null and leaves the queue intact. Once a state arrives, the next `finishUpdate` delivers it to every page that has been waiting. `getItemPosition` keeps doing exactly what it does now, including passing null, and it still returns `super.getItemPosition(object)`, i.e. POSITION_UNCHANGED, so pages are still not recreated.

To avoid a redundant second push, `getItemPosition` also clears the pending mark for the tab it just updated, but only when the call did not throw and the tab has a view. It finds the position with `fragments.indexOf(tab)`. A miss gives -1, and removing `Integer.valueOf(-1)` is a harmless no-op. If `updateUI` throws, control jumps to the catch and the mark stays, so `finishUpdate` retries later.

Callers are unaffected. `SearchActivity` and `SearchFragment` construct the pager with the same arguments and fetch tabs with `getItem`, and `SearchFragment` calls `setMiniPlayerState` as before. No public signature changes. The file comment has to mention that newly attached pages now receive the state as well. The only new import is `java.util.Iterator`, used to remove entries safely while walking the queue.

A test should pin down the following. With a state S set and tabs 0 and 1 attached, instantiating tab 2 and running a start/finish update cycle calls `updateUI(S)` on tab 2 exactly once. With the state still null, instantiation causes no `updateUI` call, and a later `setMiniPlayerState(S)` plus update cycle delivers S to the queued pages. A page destroyed before `finishUpdate` receives nothing. After `getItemPosition` has updated a tab with a view, the following `finishUpdate` does not update it again.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three SearchTab pages, created up front for indices 0 to 2 with the
  * same query, openedFrom and click listener. It keeps its own list of page fragments so that
  * getItem returns the instance currently attached. It also carries a MiniPlayerState, which is
- * pushed to each page whenever the pager recomputes item positions.
+ * pushed to each page whenever the pager recomputes item positions, and to each page that becomes
+ * attached later, once its view exists.
  */
 package com.telrevo.karaoke.search;
 
@@ -18,11 +19,13 @@
 import com.telrevo.karaoke.miniplayer.MiniPlayerState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchPager extends FragmentPagerAdapter {
 
     private MiniPlayerState miniPlayerState = null;
     private ArrayList<Fragment> fragments = null;
+    private ArrayList<Integer> pendingStatePositions = new ArrayList<>();
     private Context context;
     private SearchTab.SearchTabListener searchListener;
 
@@ -58,7 +61,36 @@
             ((SearchTab) item).setSearchTabListener(searchListener);
         }
         fragments.set(position, (Fragment) item);
+        if (!pendingStatePositions.contains(position)) {
+            pendingStatePositions.add(position);
+        }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingStatePositions.remove(Integer.valueOf(position));
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pages attached since the last update only get their views once the transaction is
+     * committed here, so the stored MiniPlayerState is delivered to them afterwards. Pages
+     * without a view yet stay queued for the next update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (miniPlayerState == null || pendingStatePositions.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> it = pendingStatePositions.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (applyMiniPlayerState(fragments.get(position))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -71,6 +103,9 @@
             SearchTab tab = (SearchTab) object;
             if (tab != null) {
                 tab.updateUI(miniPlayerState);
+                if (tab.getView() != null) {
+                    pendingStatePositions.remove(Integer.valueOf(fragments.indexOf(tab)));
+                }
             }
         } catch (Exception e) {
         }
@@ -87,4 +122,22 @@
     public void setMiniPlayerState(MiniPlayerState miniPlayerState) {
         this.miniPlayerState = miniPlayerState;
     }
+
+    /**
+     * Returns true when the page needs no further delivery, false when it has no view yet.
+     */
+    private boolean applyMiniPlayerState(Fragment page) {
+        if (!(page instanceof SearchTab)) {
+            return true;
+        }
+        SearchTab tab = (SearchTab) page;
+        if (!tab.isAdded() || tab.getView() == null) {
+            return false;
+        }
+        try {
+            tab.updateUI(miniPlayerState);
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
